CommentService can leave its callers waiting forever. When addComment gets a successful but empty (null) response, neither onSuccess nor onError is called. When either fetchComment or addComment fails to build its request with a JSONException, the error is only logged and the callback never hears about it. fetchComment already reports a null body as an error, so the two calls behave differently. Any caller that shows a spinner or waits for a result can hang in these cases. Every call should end in onSuccess or onError, and a null response should be reported the same way by both calls.

The class exists to turn CommentsApi requests into CommentCallback results. Its contract is plain: a caller passes a callback and expects to learn how the request ended. Today three paths break that contract. In addComment, onSucceeded checks `if (response != null)` and calls `callback.onSuccess(response)` only in that case. A null response just falls out of the method. In both public methods, the outer `catch (JSONException e)` only calls `InstabugSDKLogger.e`, and the comment in fetchComment's catch admits that the caller gets neither onSuccess nor onError.

The fetchComment success handler already shows what the class wants. A null response is turned into `new JSONException("response json is null")` and passed to onFailed, which logs it and calls `callback.onError(error)`. So the null-response gap in addComment is an inconsistency, not a design choice, and the inline comment there even points at the difference ("unlike fetchComment").

Here is a concrete case. Suppose addComment's request succeeds but the body comes back null. Under the present lines the caller's results stay empty and nothing is logged. Under the new lines, onSucceeded calls `onFailed(new JSONException(NULL_RESPONSE_MESSAGE))`. Because that exception carries a message, onFailed logs "response json is null" rather than the fixed fallback text, then calls `callback.onError` with that exception. A caller that collects results, as the tests do through `callback(results)`, now records one error entry where it used to record nothing.

The second case is a request that cannot be built. Say CommentsApi.getComments throws a JSONException with the message "bad id" while assembling its body. Today fetchComment logs "bad id" and returns, and the callback never fires. With the change, the log line is the same and `callback.onError(e)` follows, so the caller sees the very exception that was logged. For addComment the log message keeps its current fallback expression, "something went wrong while trying to add new comment" when the exception has no message, and onError then follows.

For the null response I am reusing the onFailed path inside the anonymous Request.Callbacks rather than calling `callback.onError` directly. That way the null case goes through the same log-then-report step as real network failures, exactly as fetchComment does. A direct call would skip the log line and make addComment's null handling differ from fetchComment's once again.

The exception message for a null body now appears in two places. I am lifting it into a private static constant, NULL_RESPONSE_MESSAGE, with the same text "response json is null", and using it in both onSucceeded handlers. The text stays character for character the same, so any log reader or test that matches on it still works. The constant only keeps the two calls from drifting apart.

For the request-building failures I considered adding `callback.onError(e)` to each catch block next to the existing log calls. Both catch blocks would then do the same two things, log and report. A small private helper, onRequestNotSent, taking the message, the exception and the callback, states that intent once and keeps the two catch blocks short. The callback parameter is typed `CommentCallback<?>` so it accepts both the `CommentCallback<Comment>` of fetchComment and the `CommentCallback<JSONObject>` of addComment. onError takes a Throwable rather than the type parameter, so the wildcard causes no trouble. The helper logs with `this` as before, and inside a CommentService method that is the service itself, which is what the catch blocks log with today.

Each call site still chooses its own message. fetchComment keeps passing `e.getMessage()`, and addComment keeps its null-safe fallback expression. The log output for these paths is therefore unchanged, and only the added onError call is new.

Now the edge cases. If a caller passed a null callback, the catch path would now throw a NullPointerException where it used to return quietly. Every success path already dereferences the callback, though, and callers pass real callbacks, so this reaches no legitimate use. Could a caller receive two results? Only if CommentsApi invoked the Request.Callbacks and then threw a JSONException afterwards. The JSONException is declared for building the request body before it is sent, so that is probably not possible, but it is worth checking in CommentsApi. The parse-failure path in fetchComment is untouched: `Comment.fromJson` failures still route to onFailed, and the id stamping stays as it is.

Several comments become false and have to be corrected. The file header says that addComment passes only non-null responses and that build failures never reach the callback. The inline comment in addComment's onSucceeded describes the old no-callback behaviour. The comment in fetchComment's outer catch says the caller gets neither result. All three must now describe the new behaviour: null responses and build failures both end in onError. The comment above getInstance and the onFailed fallback comment remain accurate.

Nothing a server or stored data depends on changes. The request calls, their arguments and the way a successful response is passed on are all the same. The visible difference for callers is that two situations which used to produce silence now produce onError. That is exactly what the task asks for. Existing uses that call addComment and fetchComment with real responses get the same results as before.

A test should pin down three things. First, a null response to addComment produces one onError whose throwable is a JSONException with message "response json is null", and no onSuccess. Second, a JSONException thrown while building the fetch request reaches onError with that same exception. Third, the same holds for the add request. A regression check on fetchComment with a null body is also useful, to confirm that the shared constant kept its message. Existing cases such as fetching id 999 should be left as they are, since their paths do not change.

@@ -2,9 +2,9 @@
  * Wraps the CommentsApi calls that fetch and add comments, and reports their results through a
  * CommentCallback. fetchComment parses the JSON response into a Comment and stamps it with the
  * requested id. A null response and a parse failure both go through the same onFailed path, which
- * logs the error and calls onError. addComment passes a non-null response on unchanged. A
- * JSONException thrown while building either request is only logged, and the callback is never
- * invoked.
+ * logs the error and calls onError. addComment passes a non-null response on unchanged and reports
+ * a null response through onError in the same way. A JSONException thrown while building either
+ * request is logged and handed to onError as well, so every call ends in onSuccess or onError.
  */
 package comments;
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CommentService {
+
+    /**
+     * Message of the JSONException both calls report when a request succeeds with a null body.
+     */
+    private static final String NULL_RESPONSE_MESSAGE = "response json is null";
 
     private Context context;
     /**
@@ -53,7 +58,7 @@
                     // A null body is routed through onFailed, so the caller gets onError rather
                     // than no callback at all.
                     if (response == null) {
-                        onFailed(new JSONException("response json is null"));
+                        onFailed(new JSONException(NULL_RESPONSE_MESSAGE));
                         return;
                     }
 
@@ -78,9 +83,9 @@
                 }
             });
         } catch (JSONException e) {
-            // A request-building failure never reaches the callback, so the caller gets neither
-            // onSuccess nor onError.
-            InstabugSDKLogger.e(this, e.getMessage(), e);
+            // A request that could not be built is still reported, so the caller gets onError
+            // instead of waiting for a result that never comes.
+            onRequestNotSent(e.getMessage(), e, callback);
         }
     }
 
@@ -89,10 +94,13 @@
             CommentsApi.getInstance().addComment( context, newComment, new Request.Callbacks<JSONObject, Throwable>() {
                 @Override
                 public void onSucceeded(final JSONObject response) {
-                    // A null response triggers no callback at all, unlike fetchComment, which
-                    // reports it as an error.
-                    if (response != null)
-                        callback.onSuccess(response);
+                    // A null body is routed through onFailed, as in fetchComment, so the caller
+                    // gets onError rather than no callback at all.
+                    if (response == null) {
+                        onFailed(new JSONException(NULL_RESPONSE_MESSAGE));
+                        return;
+                    }
+                    callback.onSuccess(response);
                 }
 
                 @Override
@@ -107,10 +115,20 @@
                 }
             });
         } catch (JSONException e) {
-            InstabugSDKLogger.e(
-                    this,
+            // Same as fetchComment: a request that could not be built still ends in onError.
+            onRequestNotSent(
                     e.getMessage() != null ? e.getMessage() : "something went wrong while trying to add new comment",
-                    e);
+                    e,
+                    callback);
         }
     }
+
+    /**
+     * Logs a JSONException raised while building a request and passes it to the callback, so a
+     * request that never goes out still ends in onError instead of leaving the caller waiting.
+     */
+    private void onRequestNotSent(String message, JSONException e, CommentCallback<?> callback) {
+        InstabugSDKLogger.e(this, message, e);
+        callback.onError(e);
+    }
 }
